The order manager always opens on its first tab. A screen that sends the user here, for example after placing an order, cannot land them on the tab that matters. It should be possible to open the order screen on a chosen tab, given by index. Indices that don't match a tab should quietly fall back to the first one.

The first load after connectivity returns must then fetch the right pages for whatever tab is showing. Today that logic assumes index 4 is the last page rather than using the pager's real page count.

Right now onCreate builds one page and one tab per title in order_string, hands the views to a ListPagerAdapter, and wires the TabLayout to the ViewPager. Nothing ever moves the pager, so it always starts at item 0. The launching Intent is never read. Any code wanting the user on a particular order category has to send them to the first tab and leave them to swipe.

I want the start tab to come in through the Intent. The extra name is public, because callers must use it. I also add a small static factory that builds the Intent with the extra already set, so callers don't have to spell the key themselves. Apart from the factory, the only new thing callers could notice is that key.

Reading the extra lives in a private helper that takes the number of tabs. A negative index, or one at or past the count, returns 0, so bad input behaves exactly like today. onCreate calls it only inside the logged-in branch, because that is the only place a pager adapter exists.

The jump happens after setTabsFromPagerAdapter. Re-populating the tabs there would otherwise reset the selection to the first tab. The jump uses setCurrentItem with smooth scrolling off. The tab strip then follows through the listener that setupWithViewPager installs. I only jump when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores its own page. Forcing the Intent's tab again would throw away a tab the user had since moved to.

Opening on an arbitrary tab exposes the weakness in onNetworkAvailable. That method decides which pages to load from the current item. It treats 0 as having no left neighbour and hard-codes 4 as the last page. Before this change, a fresh start usually sat at item 0 when the network came back, so the hard-coded 4 rarely mattered. Now the first load can happen on any tab, so the boundary has to follow the actual pages.

I take the last index from pagerAdapter.getCount() minus one. The adapter is a PagerAdapter set on the ViewPager, so getCount exists, and it probably returns the size of the view list. The branch also becomes item >= last and loads last - 1 and last. I considered storing the tab count in a field during onCreate. But the adapter is what actually defines the pages, and onNetworkAvailable already returns early when pagerAdapter is null, so asking it directly avoids a second source of truth.

Two examples. With five titles and an Intent asking for tab 4: today the pager opens on item 0, and when the network returns pages 0 and 1 load. With the new lines it opens on item 4, last is 4, and pages 3 and 4 load, the same pair the old hard-coded branch gave. Now suppose order_string had three titles and the user is on item 2. The old code falls into the else branch and calls loadOrders(3) for a page that does not exist. The new code sees last as 2 and loads pages 1 and 2. An Intent asking for tab 7 with five tabs opens on tab 0, as today.

The single-page case is not improved. Item 0 still asks for page 1 as it always did, and I leave that alone. onActivityResult still assumes a pager adapter exists, which is outside this task. I update the comment in onNetworkAvailable, since its statement that index 4 is the last page would become false.

A test should launch the activity with the extra set to the last index and check that the pager's current item and the selected tab both match it. Launching with -1 and with the tab count should both give item 0. Launching with no extra should give item 0 too. Recreating the activity after swiping away from the requested tab should keep the swiped-to tab. Finally, with the network becoming available on the last tab, exactly the last two pages should be requested.

@@ -7,6 +7,7 @@
  */
 package ralvivel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +32,23 @@
     private TabLayout tabLayout;
     private ProgressBarCircularIndeterminate progressBar;
     private ListPagerAdapter pagerAdapter;
+
+    // Intent extra holding the index of the tab to show first; out-of-range values show tab 0.
+    public static final String EXTRA_TAB = "ralvivel.OrderManagerActivity.EXTRA_TAB";
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int getStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,10 @@
             tabLayout.setupWithViewPager(pager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+            // Only jumps on a fresh start; after recreation the ViewPager restores its own page.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(getStartTab(tabs.size()), false);
+            }
         }
     }
 
@@ -73,14 +95,16 @@
         // nothing loaded yet: load the current page and its neighbours
         if(recyclerView.getAdapter()==null) {
             int item = pager.getCurrentItem();
-            // Index 0 has no left neighbour and index 4 is treated as the last page; for example,
-            // item 2 loads pages 1, 2 and 3.
+            int last = pagerAdapter.getCount() - 1;
+            // Index 0 has no left neighbour and the last index has no right one, so a pager
+            // opened on any tab only loads pages that exist; for example, item 2 loads pages
+            // 1, 2 and 3.
             if(item==0){
                 pagerAdapter.loadOrders(0);
                 pagerAdapter.loadOrders(1);
-            }else if(item==4){
-                pagerAdapter.loadOrders(3);
-                pagerAdapter.loadOrders(4);
+            }else if(item>=last){
+                pagerAdapter.loadOrders(last - 1);
+                pagerAdapter.loadOrders(last);
             }else {
                 pagerAdapter.loadOrders(item - 1);
                 pagerAdapter.loadOrders(item);
